The main screen sets the status bar style only when the user switches tabs. If another page restyles the status bar, coming back leaves the wrong style showing. For example, leaving from the "我的" tab and returning can leave a light bar where a dark, primary-coloured one belongs. The first tab shown may not be styled at all until the user taps a tab, and the same gap appears when a parent hides and later shows this screen. Whenever the main screen becomes visible again, the status bar should match the tab that is showing, without any tap.

Today the status bar is styled in exactly one place, the `onTabSelected` callback of `tabSelectListener`. Position 2 gets `setStatusBarDarkMode` plus the `xtk_color_primary` colour. Any other position gets `setStatusBarLightMode` plus `#F5F5F5`. That callback runs only when the tab selection changes. The status bar belongs to the activity window, so any other screen shown in the same activity, or any activity that shares the window's look, can change it. Nothing here puts it back.

The gap has two parts. First, `onResume` only builds the `TabController` once and wires the listener. After that first time it does nothing, so coming back from another screen never restyles the bar. Second, on the very first display the bar is styled only if `TabController` calls the listener while binding. I cannot count on that; it probably only reacts to real tab changes. So the home tab may first show with whatever style the activity had.

I will move the styling out of the anonymous listener into a private method that takes a position. The listener, `onResume` and a new `onHiddenChanged` override all call it. The listener stays as it is from the outside: `setOnTabSelectedListener(tabSelectListener)` is still wired once inside the null check. The rules per position stay the same: same mode calls, same colours, same order of mode first and colour second.

For the position on resume I ask the `CommonTabLayout` itself through `getCurrentTab()`, not a copy I keep myself. `TabController` is bound to that layout, so the layout's current index is the tab on screen. A field set by the listener would be wrong whenever the controller starts on a tab without calling back. Before any tap, `getCurrentTab()` returns the layout's default, 0, which is what the home tab should get.

Resuming and becoming visible are not quite the same. If a parent hides this fragment with a fragment transaction, `onResume` still runs when the activity resumes. Restyling then would paint the bar for a screen the user cannot see, so the resume path skips styling when `isHidden()` is true. The other way round, showing a hidden fragment does not call `onResume` again. That is why `onHiddenChanged(false)` also restyles, guarded by `tabLayout != null` and `isAdded()` so that `requireActivity()` cannot throw. Both overrides call super first, so anything `BaseFragment` probably does there is kept.

No caller changes. The route path, the public class and the tab list are untouched. The class header comment says only selections restyle the bar, so it has to say that resuming and re-showing do too. The comment explaining position 2 moves with the logic into the new method's doc comment.

Two examples. Say the user is on the mine tab, position 2, and opens a page that switches the bar to light mode with a white colour. On returning, the current code leaves it light and white. With the change, `onResume` sees `getCurrentTab()` return 2 and applies dark mode on `xtk_color_primary`. Now say the app first opens on the home tab. The current code styles the bar only if the controller happens to fire the listener. With the change, the first `onResume` applies light mode with `#F5F5F5` for position 0 unless a parent hides this screen.

A test should pin down several things. After resuming, the window's status bar colour matches the current tab: the primary colour for position 2 and `#F5F5F5` for 0 and 1. A hidden fragment that resumes leaves the window colour alone. Showing the fragment again restyles it. Selecting tabs still switches the style exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the main three-tab screen. The inflated view supplies the tab bar; on the first resume a
  * TabController attaches the home, course and mine fragments to the sh_container area and starts
  * listening for tab changes. Each selection then restyles the activity's status bar for the chosen
- * tab.
+ * tab, and the style of the showing tab is applied again whenever this screen is resumed or shown
+ * again, since other screens may have changed the status bar in the meantime.
  */
 package com.tellenix.tuozhan;
 
@@ -67,25 +68,47 @@
             tabManager.bindTabLayout(tabLayout);
             tabManager.setOnTabSelectedListener(tabSelectListener);
         }
+        // Another screen may have restyled the status bar while this one was away, so the style
+        // of the tab showing now is applied again, unless a parent currently hides this screen.
+        if (!isHidden()) {
+            applyStatusBarStyle(tabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume again, so the status bar is restyled
+        // here for the tab that is showing.
+        if (!hidden && tabLayout != null && isAdded()) {
+            applyStatusBarStyle(tabLayout.getCurrentTab());
+        }
     }
 
     final TabController.OnTabSelectedListener tabSelectListener = new TabController.OnTabSelectedListener() {
         @Override
         public void onTabSelected(int position) {
-            Window window;
-            // Position 2 is the third entry, the mine tab: it gets dark status bar mode on the
-            // primary colour, while positions 0 and 1 get light mode on a light grey bar.
-            if (position == 2) {
-                QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity());
-                window = requireActivity().getWindow();
-                window.setStatusBarColor(getResources().getColor(R.color.xtk_color_primary));
-
-            } else {
-                QMUIStatusBarHelper.setStatusBarLightMode(requireActivity());
-                window = requireActivity().getWindow();
-                window.setStatusBarColor(Color.parseColor("#F5F5F5"));
-            }
+            applyStatusBarStyle(position);
         }
     };
 
+    /**
+     * Styles the activity's status bar for the tab at the given position. Position 2 is the third
+     * entry, the mine tab: it gets dark status bar mode on the primary colour, while positions 0
+     * and 1 get light mode on a light grey bar.
+     */
+    private void applyStatusBarStyle(int position) {
+        Window window;
+        if (position == 2) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity());
+            window = requireActivity().getWindow();
+            window.setStatusBarColor(getResources().getColor(R.color.xtk_color_primary));
+
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(requireActivity());
+            window = requireActivity().getWindow();
+            window.setStatusBarColor(Color.parseColor("#F5F5F5"));
+        }
+    }
+
 }
